The step row under the radar map does not respond to touches the way it looks. Dots are drawn inside padded slots laid out from the right, but a touch is mapped across the full width, so the edge of a slot can select its neighbour. Dragging along the row also only works if the view happens to be clickable, a scrolling parent can take the drag over, and every move over a step the owner has not yet applied fires the listener again. Touches should pick the dot under the finger, and a drag should scrub smoothly, reporting each new step once.

The view draws stepsCount dots in a row. In onDraw the usable width is the view width minus paddingPx on both sides, split into stepsCount slots of width part, and step i is centred at getWidth() - paddingPx - (i * part + part / 2). Touch handling uses a different model. positionToIndex computes x / getWidth() * stepsCount, takes the integer part, mirrors it with mirrorIndex and clamps it to the valid range. The padding never enters that calculation. The slots the user sees and the slots that touches hit therefore drift apart, and the error grows towards both edges.

A concrete case shows this. Take width 316, padding 8 and 5 steps, the figures from the onDraw comment. part is 60, and step 0 is drawn at 278, so its slot spans 248 to 308. A touch at x = 250 is plainly on step 0's slot. The current formula gives 250 / 316 * 5 = 3.96, which truncates to 3 and mirrors to 1. The listener hears step 1. For x = 40 both models agree on step 4, which is probably why the mismatch is easy to miss. It only appears near slot boundaries, and it is worst at both ends of the row.

The second weakness is in onTouchEvent. It calls handleTouch on ACTION_DOWN and ACTION_MOVE, then returns whatever View's default onTouchEvent returns. Its own comment says that later moves arrive only if the default handling consumes the down event, which in practice means only when the view is clickable. Nothing in the setup makes it clickable. Whether scrubbing works at all then depends on how the owner configured it. Even when moves do arrive, a horizontally scrolling or swipe-aware parent can intercept the gesture partway through, because the view never asks it not to.

The third weakness is repetition. handleTouch reports whenever the touched step differs from selectedIndex and is enabled. The view never changes selectedIndex itself, so until the owner calls setSelected, every ACTION_MOVE inside the same slot calls onItemSelected again with the same index. A drag that stays in one slot for a dozen move events produces a dozen identical callbacks. The owner probably loads a radar frame on each one, so that is wasted work at best.

For the mapping, I want one source of geometry that both drawing and touch use. I introduce slotWidth(), which returns the padded width divided by stepsCount, and slotCenterX(index, part), which holds the centre formula. onDraw then uses them instead of writing the centre expression three times. positionToIndex counts the slot from the left as floor((x - paddingPx) / part), then mirrors and clamps exactly as before, so mirrorIndex keeps its role. I considered computing the distance from the right edge directly, which would avoid the mirror. Keeping the left count plus mirrorIndex stays closer to the existing shape and keeps the clamping behaviour easy to compare.

I use Math.floor rather than an int cast because a touch inside the left padding yields a small negative quotient. A cast truncates that towards zero, while floor gives -1. Both happen to clamp to the last step here, since -1 mirrors to 5 and clamps to 4. Floor is still the honest slot number and does not depend on that coincidence. A touch in the right padding, say x = 315, gives 307 / 60 = 5.1, floor 5, mirror -1, clamp 0, so it lands on step 0. That matches the old result for the far right. With the new mapping, x = 250 gives (250 - 8) / 60 = 4.03, floor 4, mirror 0, which is the dot under the finger.

The edge case in positionToIndex is an empty or unlaid-out view. With stepsCount 0 the old formula still returned 0, and the size check in handleTouch stopped it from being reported. I keep that: when stepsCount is not positive, or part is not positive, the method returns 0 before dividing. part is not positive when the width is 0 before layout, or narrower than twice the padding. The existing check in handleTouch, touchedIndex < enabledStates.size(), still guards the zero-step case.

For the gesture, onTouchEvent claims the whole stream itself. On ACTION_DOWN it resets the per-gesture state, asks the parent not to intercept through requestDisallowInterceptTouchEvent(true), handles the touch and returns true. That makes moves arrive regardless of clickability. ACTION_MOVE handles the touch and returns true. ACTION_UP handles the final position, ends the gesture and calls performClick. ACTION_CANCEL only ends the gesture. Anything else, such as secondary pointers, still goes to super.onTouchEvent. I switch from getAction to getActionMasked and use the MotionEvent constants instead of 0 and 2, so a second finger does not show up as an unknown action code and the branches read clearly. Getting the parent needs the ViewParent type, so that import comes in, and the parent is null-checked because a detached view has none.

Returning true and skipping super for the handled actions changes one thing the owner could notice: View's own press and click handling no longer runs for those events. To keep any click listener and accessibility click behaviour working, ACTION_UP calls performClick, and I override performClick and delegate to super. The override is trivial, but it makes the touch-versus-click relationship explicit, which the platform lint expects from views that consume ACTION_UP themselves. Nothing the fragment does today depends on the old return value. It only sets the step count, enables steps, applies selection and installs or clears the listener.

For repeated reports I add a lastReportedIndex field that starts at -1. handleTouch now also requires touchedIndex to differ from lastReportedIndex, and it records the index just before calling the listener. It records only for enabled steps, so passing over a disabled step does not swallow the next report. The field is reset on down, up and cancel, and in setStepsCount, because the old indices mean nothing after the list is rebuilt. I deliberately do not have the view change selectedIndex. The class contract, restated at the top, is that the owner decides and applies the selection through setSelected. That contract stays.

Two drag sequences show the dedupe behaving well. In the first, the finger moves from step 2 to step 3 and the owner applies 3. Returning to 2 then reports 2 again, because 2 differs from both selectedIndex and lastReportedIndex. In the second, the owner ignores the report for 3 and the finger lingers on 3. No further callbacks fire. A tap that lands on the already selected step still reports nothing, as today.

Several comments have to change with this. The file header now says touches use the drawn slot layout and that a drag reports each newly reached enabled step once. The positionToIndex comment gets the padded example instead of the unpadded one. The handleTouch comment no longer claims that every move reports again. The onTouchEvent comment no longer talks about relying on View's default handling. The onDraw example figures stay valid, since the geometry itself does not change, only where it is computed.

A test should pin down that positionToIndex agrees with the drawn centres. For width 316, padding 8 and 5 steps, x = 250 should give 0, x = 278 should give 0, x = 247 should give 1, x = 4 should give 4, and x = 315 should give 0. A zero width or zero steps should return 0 without arithmetic trouble. A second test should feed DOWN, several MOVEs inside one enabled slot, then a MOVE into another enabled slot, and expect exactly two callbacks. A MOVE into a disabled slot should produce none and should not block a later report. onTouchEvent should return true for DOWN even when the view is not clickable, and a CANCEL followed by a fresh DOWN on the same step should report that step again.

@@ -2,8 +2,10 @@
  * Draws a row of ring-shaped dots, one per step, laid out from the right edge to the left. Each
  * step is enabled or disabled, and the selected enabled step is drawn filled. setStepsCount must
  * come first: it sizes the enabled-state list and resets every step to disabled, and
- * setStepEnabled then marks single steps. A touch is mapped to a mirrored index and reported only
- * for an enabled step. The view never changes its own selection; the owner applies it through
+ * setStepEnabled then marks single steps. A touch is mapped through the same padded slots that
+ * are drawn, so it hits the dot under the finger, and is reported only for an enabled step. The
+ * view claims the whole gesture, so a drag scrubs along the row and reports each newly reached
+ * enabled step once. The view never changes its own selection; the owner applies it through
  * setSelected.
  */
 package sk.lorlevia.shmuapp.ui.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,11 @@
     */
    private int selectedIndex;
    private StepSelector.OnItemSelectedListener onItemSelectedListener;
+   /**
+    * The step last reported during the current gesture, or -1. It keeps a drag from reporting the
+    * same step on every move while the owner has not applied it yet.
+    */
+   private int lastReportedIndex = -1;
 
    public StepSelector(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -57,24 +65,48 @@
       this.setup(context);
    }
 
+   // The width of one step slot: the view width minus the padding on both sides, split evenly.
+   private final float slotWidth() {
+      return (float)(this.getWidth() - this.paddingPx * 2) / (float)this.stepsCount;
+   }
+
+   // The x of the centre of a step. Slots are measured from the right edge inside the padding.
+   private final float slotCenterX(int index, float part) {
+      return (float)this.getWidth() - (float)this.paddingPx - ((float)index * part + part / (float)2);
+   }
+
    private final int positionToIndex(float x) {
-      int rawIndex = (int)(x / (float)this.getWidth() * (float)this.stepsCount);
-      // Mirrors before clamping, so the leftmost touch maps to the highest index. Example: width
-      // 300, 5 steps, x=40 gives raw 0, which mirrors to 4. An x past the right edge gives raw 5,
-      // which mirrors to -1 and clamps to 0.
-      return Math.max(0, Math.min(this.mirrorIndex(rawIndex), this.stepsCount - 1));
+      if (this.stepsCount <= 0) {
+         return 0;
+      }
+
+      float part = this.slotWidth();
+      if (part <= 0.0F) {
+         // Not laid out yet or narrower than the padding, so there is no slot to hit.
+         return 0;
+      }
+
+      // Uses the same slots as onDraw, counted from the left and then mirrored, because steps run
+      // from right to left. Example: width 316, padding 8, 5 steps gives part 60, so x=250 lies
+      // in slot 4 from the left (248..308), which mirrors to step 0, the dot centred at 278. A
+      // touch in the left padding floors to -1, mirrors to 5 and clamps to 4. One in the right
+      // padding gives 5, mirrors to -1 and clamps to 0.
+      int slotFromLeft = (int)Math.floor((double)((x - (float)this.paddingPx) / part));
+      return Math.max(0, Math.min(this.mirrorIndex(slotFromLeft), this.stepsCount - 1));
    }
 
    private final void handleTouch(MotionEvent event) {
       if (this.onItemSelectedListener != null) {
          // With 0 steps this still returns 0, which is why the size check below is needed.
          int touchedIndex = this.positionToIndex(event.getX());
-         // Reports only when the touched step differs and the touched step is in range and
-         // enabled. The selection is not changed here, so until setSelected is called every move
-         // over another step reports again.
-         if (touchedIndex != this.selectedIndex && touchedIndex < this.enabledStates.size()) {
+         // Reports only when the touched step differs from the selection and from the step
+         // already reported in this gesture, and is in range and enabled. The selection is not
+         // changed here; the owner applies it through setSelected.
+         if (touchedIndex != this.selectedIndex && touchedIndex != this.lastReportedIndex
+               && touchedIndex < this.enabledStates.size()) {
             Object enabled = this.enabledStates.get(touchedIndex);
             if ((Boolean)enabled) {
+               this.lastReportedIndex = touchedIndex;
                StepSelector.OnItemSelectedListener listener = this.onItemSelectedListener;
                listener.onItemSelected(touchedIndex);
             }
@@ -152,34 +184,32 @@
          // Slots span the width minus the padding on both sides, and x is measured from the right.
          // Example: width 316, padding 8, 5 steps gives part 60. Step 0 is centred at 316-8-30 =
          // 278 and step 4 at 316-8-270 = 38.
-         float part = (float)(this.getWidth() - this.paddingPx * 2) / (float)this.stepsCount;
+         // Touches are mapped through the same slots in positionToIndex.
+         float part = this.slotWidth();
+         float centerY = (float)(this.getHeight() / 2);
 
          for(int i = 0; i < this.stepsCount; ++i) {
             // Relies on the list holding stepsCount entries, which setStepsCount guarantees.
             Object enabled = this.enabledStates.get(i);
+            float centerX = this.slotCenterX(i, part);
+            float radius;
+            Paint paint;
             if ((Boolean)enabled) {
                if (this.selectedIndex == i) {
-                  float centerX = (float)this.getWidth() - (float)this.paddingPx - ((float)i * part + part / (float)2);
-                  float centerY = (float)(this.getHeight() / 2);
                   // The filled selected dot uses the padding size as its radius, so it is larger
                   // than the rings.
-                  float radius = (float)this.paddingPx;
-                  Paint paint = this.activePaint;
-                  canvas.drawCircle(centerX, centerY, radius, paint);
+                  radius = (float)this.paddingPx;
+                  paint = this.activePaint;
                } else {
-                  float centerX = (float)this.getWidth() - (float)this.paddingPx - ((float)i * part + part / (float)2);
-                  float centerY = (float)(this.getHeight() / 2);
-                  float radius = (float)this.dotRadiusPx;
-                  Paint paint = this.enabledPaint;
-                  canvas.drawCircle(centerX, centerY, radius, paint);
+                  radius = (float)this.dotRadiusPx;
+                  paint = this.enabledPaint;
                }
             } else {
-               float centerX = (float)this.getWidth() - (float)this.paddingPx - ((float)i * part + part / (float)2);
-               float centerY = (float)(this.getHeight() / 2);
-               float radius = (float)this.dotRadiusPx;
-               Paint paint = this.disabledPaint;
-               canvas.drawCircle(centerX, centerY, radius, paint);
+               radius = (float)this.dotRadiusPx;
+               paint = this.disabledPaint;
             }
+
+            canvas.drawCircle(centerX, centerY, radius, paint);
          }
       }
 
@@ -187,19 +217,47 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. The result comes from View's default
-      // handling, so later moves arrive only if that handling consumes the down event, for example
-      // when the view is clickable.
-      int action = event.getAction();
-      if (action != 0) {
-         if (action == 2) {
-            this.handleTouch(event);
-         }
+      // The view claims the whole gesture on the down event, so moves arrive whether or not it is
+      // clickable, and asks the parent not to intercept so a drag along the row is not taken over
+      // by a scrolling container. Other actions, such as extra pointers, go to View's handling.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.lastReportedIndex = -1;
+         this.requestParentDisallowIntercept(true);
+         this.handleTouch(event);
+         return true;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         this.handleTouch(event);
+         return true;
+      } else if (action == MotionEvent.ACTION_UP) {
+         this.handleTouch(event);
+         this.endGesture();
+         this.performClick();
+         return true;
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         this.endGesture();
+         return true;
       } else {
-         this.handleTouch(event);
-      }
-
-      return super.onTouchEvent(event);
+         return super.onTouchEvent(event);
+      }
+   }
+
+   // Called on ACTION_UP, so click listeners and accessibility still see a click.
+   @Override
+   public boolean performClick() {
+      return super.performClick();
+   }
+
+   private final void endGesture() {
+      this.lastReportedIndex = -1;
+      this.requestParentDisallowIntercept(false);
+   }
+
+   private final void requestParentDisallowIntercept(boolean disallow) {
+      ViewParent parent = this.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(disallow);
+      }
    }
 
    public final void setOnItemSelectedListener(StepSelector.OnItemSelectedListener onItemSelectedListener) {
@@ -228,6 +286,8 @@
          // Counts below 10 use the 6dp radius and larger counts use 4dp. Example: 12 steps gives
          // 4dp dots.
          this.dotRadiusPx = stepsCount < 10 ? this.smallRadiusPx : this.denseRadiusPx;
+         // Indices from the old list mean nothing now, so a step may be reported again.
+         this.lastReportedIndex = -1;
          this.invalidate();
       }
    }
